The order detail screen loads the order once, in onCreate, and never again. If the request fails, or the server answers with an error or with no order, nothing tells the user. The fields stay blank, but the cancel and pay buttons are still shown and still work. After leaving for payment and coming back, the screen keeps the old order even though the server may have moved on.

The pay and cancel actions should only be offered for an order that has actually been loaded. Failures should be reported. The order should be fetched again whenever the user returns to the screen.

Today onCreate binds the views, reads the extras, runs initView and then initData. initData posts a single request with the "id" extra and the stored token. All of the screen's content comes from the success callback, and only when `error == 1` and the result is non-null. Any other outcome leaves the views exactly as the layout defines them. Nothing in the file ever hides, disables or re-checks the cancel and pay controls. That bar is named for pending payment (`DaiZhiFuLinearLayout`) and probably holds `CancelOrder_TextView` and `PayOrder_TextView`. The two buttons open their dialogs whenever they are tapped, passing whatever id the intent carried.

Take a first load where the server answers with error 0. The current code sets nothing, so the order code, address and every cost field show their layout defaults. The pay button is still there, and tapping it opens PayMethodFragment for an order whose amount the user has never seen. A network failure ends the same way. The callback only overrides onSuccess, so whatever the base callback does on error is all that happens, and the screen looks like an order that simply has empty fields.

The second gap is staleness. The request runs once from onCreate. The pay dialog probably hands off to a payment app. When the user returns, the activity is restarted rather than recreated, so nothing fetches the order again. The endpoint asks for orders still awaiting payment. After a successful payment it probably no longer returns this order, yet the screen keeps offering "pay" for it.

My approach treats the loaded order as the thing that unlocks the action bar. A new method, `showActionBar(boolean)`, sets `DaiZhiFuLinearLayout` to VISIBLE or GONE. It also sets `setEnabled` on both `CancelOrderTextView` and `PayOrderTextView`. I do both because I only infer from the names that the buttons sit inside that layout, and a disabled view does not deliver clicks to the ButterKnife listener. onCreate calls `showActionBar(false)` between initView and initData. The bar is therefore hidden before any request runs. Only a successful bind turns it on, by setting a new `orderShown` flag and calling `showActionBar(true)`.

Every path where the server answered but gave no usable order now ends in `onOrderMissing()`. That covers `error != 1` as well as a null result. To route these, the success branch returns once the bind is done, and the code after the outer `if` handles everything else. This keeps the existing nesting and all of the binding lines unchanged, which matters because none of that logic is in question. onOrderMissing clears `orderShown`, hides the bar and shows a Toast. The text depends on whether an order had been shown before: "订单详情加载失败" on a first load, "订单状态已更新" when a previously shown order has disappeared.

For transport failures I override onError and then onFinish from the OkGo callback. onError calls super first, so whatever CHYJsonCallback already does there, probably a message of its own, is kept. It then calls `onRequestFailed()`. A network failure is different from the server saying the order is gone. If an order is already on screen, I leave it and its bar alone and only say "网络异常，订单详情未刷新". If nothing was shown yet, the bar is already hidden and the message is the load-failure one.

Reloading happens in onRestart, which simply calls initData. I considered reacting to the dialogs closing instead. The dialogs are platform DialogFragments shown with plain `show()`, though, and the activity has no callback from them. Adding one would mean changing the fragments, which is outside this class. onRestart covers the real case: coming back from another app or from a screen the dialogs start. It also fires after screen-off and on again, which only costs one request.

Because initData can now run more than once, a `loading` flag guards it. initData returns early while a request is in flight, sets the flag before posting, and onFinish clears it. OkGo calls onFinish after both onSuccess and onError, so the flag cannot stick. Without the guard, a quick stop and restart during the first request would start a second one, and the two responses could arrive in either order.

Reloading also exposes a small existing behaviour. The problem-photo grid only gets an adapter when `getGawpdcompressurl()` is non-empty and not "-2". Say the first load has "a,b" and the reload returns "-2". The current code would keep showing a and b. I add an else branch that sets the adapter to null, so the grid matches the latest response. The mechanic grid already gets a fresh adapter on every bind, so it needs nothing. The comment describing the problem photos is updated to say a previous adapter is cleared.

Responses can now also arrive while the activity is finishing, for example after the back arrow. Both callbacks check `isFinishing()` before touching views or showing a Toast.

Some comments become false. The comment above the `error == 1` check says the views keep their layout defaults on any other value. That is now true only on a first load. On a reload the previously shown values stay, the bar is hidden and the user is told. I rewrite that comment. The onCreate comment about initView running first is extended to explain why the bar starts hidden. The class header gains the reload on restart and the bar's dependency on a shown order. A field doc comment explains `orderShown`. Toast needs a new import from android.widget.

Some things stay the same. The request body is still the single "id" entry sent to `findReceiptByCuInfoDaiPay` with the same token. The binding of every text field and cost is unchanged. The dialogs still get the token, type 1 and the id under the same tags. The ViewBinding class still finds the same fields and still calls `onViewClicked`. The adapter that opens this screen passes the same extras as before.

Tests should pin down the visibility contract. After onCreate with a pending response, the bar is GONE and both buttons are disabled. A response with error 1 and a bean makes it VISIBLE and enabled. A later response with error 0 hides it again and shows "订单状态已更新". A network error after a shown order leaves it visible. Two initData calls before the first response produce one request. A reload where problem photos go from "a,b" to "-2" leaves the grid with no adapter.

@@ -2,8 +2,11 @@
  * Shows one order's details by requesting it from the server with the "id" intent extra and the
  * stored "menttoken", then filling text fields and two three-column photo grids from the response.
  * onCreate binds the views, reads the intent extras, runs initView to prepare the toolbar and the
- * grid layout managers, and then runs initData to start the request. Only the request's success
- * callback sets the text and the grid adapters. The back, cancel and pay controls share
+ * grid layout managers, hides the cancel and pay bar, and then runs initData to start the request.
+ * The request runs again whenever the screen is restarted, for example after returning from a
+ * payment app. Only the request's success callback sets the text and the grid adapters, and only
+ * an order that was actually shown makes the cancel and pay bar visible. When the server no
+ * longer returns the order, the bar is hidden again. The back, cancel and pay controls share
  * onViewClicked. Cancel and pay each open a dialog fragment that gets the same token, type 1 and
  * the order id.
  */
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +116,16 @@
     private String menttoken;
     private CHY_WeiBaoDaiZhiFuDetailBean bean;
     private String hx;
+    /**
+     * True while a detail request is in flight, so a reload does not start a second request on
+     * top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the server has returned an order that has been shown. The cancel and pay bar is
+     * visible and enabled only while this is true.
+     */
+    private boolean orderShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,12 +140,29 @@
         actionname1 = intent.getStringExtra("actionname");
         hx = intent.getStringExtra("HX");
         // initView must run before initData so both grids already have layout managers when the
-        // callback sets their adapters.
+        // callback sets their adapters. The cancel and pay bar stays hidden until an order has
+        // actually been shown, so nothing can be cancelled or paid from an empty screen.
         initView();
+        showActionBar(false);
         initData();
     }
 
+    /**
+     * Coming back to this screen, for example from a payment app opened through the pay dialog,
+     * loads the order again so the screen does not keep offering actions the server has already
+     * moved past.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("id", intent.getStringExtra("id"));
         // The request body is a single "id" entry taken from the intent extra. The response is
@@ -141,8 +172,12 @@
             public void onSuccess(Response<LzyResponse<CHY_WeiBaoDaiZhiFuDetailBean>> response) {
                 MyLogUtil.e("111111111111122", response.body().toString());
                 MyLogUtil.e("111111111111122", new Gson().toJson(response.body()));
-                // Only error == 1 is treated as success. With any other value, or a null result,
-                // the views keep their layout defaults and the grids keep no adapter.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only error == 1 with a non-null result is treated as success. Any other answer
+                // hides the cancel and pay bar and tells the user. The views keep their layout
+                // defaults on a first load, or the last shown values on a reload.
                 if (response.body().error == 1) {
                     bean = response.body().result;
                     if (bean != null) {
@@ -160,11 +195,13 @@
                         WsnoteTextView.setText(bean.getWsnote());
                         // The value is a comma-separated list of URLs. An empty string or "-2"
                         // means there are no problem photos, and the grid is left without an
-                        // adapter.
+                        // adapter, clearing any adapter an earlier load had set.
                         if (!bean.getGawpdcompressurl().isEmpty() && !"-2".equals(bean.getGawpdcompressurl())) {
                             List<String> ProblemPhotoList = Arrays.asList(bean.getGawpdcompressurl().split(","));
                             PhotoAdapter adapter = new PhotoAdapter(CHY_WeiBaoOrderDetailActivity.this, ProblemPhotoList);
                             ProblemPhotoRecyclerView.setAdapter(adapter);
+                        } else {
+                            ProblemPhotoRecyclerView.setAdapter(null);
                         }
                         // The license picture always comes first, followed by the mechanic's
                         // compressed photos when there are any.
@@ -193,11 +230,59 @@
                         PayCostTextView.setText("¥" + bean.getAwrppaycost());
                         JieDanTimeTextView.setText(bean.getTime1());
                         JieDanNoteTextView.setText(bean.getAwrpcarnote());
+                        orderShown = true;
+                        showActionBar(true);
+                        return;
                     }
 
+                }
+                onOrderMissing();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<CHY_WeiBaoDaiZhiFuDetailBean>> response) {
+                super.onError(response);
+                if (!isFinishing()) {
+                    onRequestFailed();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
+    }
+
+    /**
+     * The server answered but returned no order to show, either because of an error value or
+     * because the result was empty. The cancel and pay bar is hidden so the order cannot be acted
+     * on. The message depends on whether an order had already been shown.
+     */
+    private void onOrderMissing() {
+        boolean wasShown = orderShown;
+        orderShown = false;
+        showActionBar(false);
+        Toast.makeText(this, wasShown ? "订单状态已更新" : "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request itself failed. An order already on screen is the last known state, so it and its
+     * bar are kept. Otherwise the bar is still hidden from onCreate.
+     */
+    private void onRequestFailed() {
+        Toast.makeText(this, orderShown ? "网络异常，订单详情未刷新" : "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the cancel and pay bar. Both buttons are also enabled or disabled, so they
+     * cannot be clicked while no order is shown.
+     */
+    private void showActionBar(boolean show) {
+        DaiZhiFuLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        CancelOrderTextView.setEnabled(show);
+        PayOrderTextView.setEnabled(show);
     }
 
     private Intent intent;
